When two push notifications with similar links are in the shade together, their taps interfere. If the links differ only in their extras, tapping the second opens what the first one pointed to. Once either has been tapped, tapping the other does nothing.

Each notification should open its own link with its own extras, and should still work after another one has been tapped. This should hold on both older and newer Android releases. A notification whose link is empty or malformed must still appear without a tap action, and notification ids should keep counting as they do today.

showNotification builds a tap action in each of its two branches, one for API 26 and later and one for older releases. Both call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The notification itself is posted under ++lastNotifyId, so the notifications are distinct, but the tap actions behind them are not necessarily so.

The cause is how Android identifies a PendingIntent. Two requests from the same app with the same request code and flags, whose intents match under filterEquals, resolve to one system record. Extras play no part in that comparison. Without an update flag the existing record is returned as it was first created, so the second notification silently receives the first one's extras. FLAG_ONE_SHOT then makes it worse: the first tap consumes the shared record, and the other notification is left holding a cancelled PendingIntent.

Take lastNotifyId at 7 and two pushes whose links both carry the view action, with a string extra page set to 1 in the first and 2 in the second. Today they are shown under ids 8 and 9, yet both ask for request code 0 and share a record. Tapping notification 9 opens page 1, and tapping 8 afterwards does nothing. Once the request code follows the notification id, the two actions are requested with 8 and 9, so notification 9 opens page 2 and notification 8 still opens page 1. Two pushes with an identical link behave better too: today the second tap is dead, while with separate codes each has its own single use.

The notification id is the natural request code. It is already different for each notification, and it is saved after showing so that the next service instance continues from it. That matters because a notification can outlive the service instance that posted it, and a counter held only in memory could hand out a code that is still in use. To have the id in time I need to take it at the top of showNotification and not inside the final show call. Both branches then use that one local value for the tap action and for posting.

I considered changing the flags instead. FLAG_UPDATE_CURRENT would put the newest extras into the shared record, so the older notification would open the newer target, and one tap would still spend both. FLAG_CANCEL_CURRENT would break the older notification as soon as the newer one arrives. Dropping FLAG_ONE_SHOT would cure the dead tap but leave the wrong extras, and it would allow repeated use, which the present code deliberately avoids. None of these gives each notification its own action, so the flag stays as it is.

The two branches repeat the same link handling, and the fault sits in both copies. PendingIntent does not depend on which builder is used, so I prefer to create it once in a small private method and let each branch attach the result. That keeps the releases from drifting apart on this point. The method returns null when there is nothing to attach, and the branches call setContentIntent only for a non-null value, so whatever the builder helpers set up is left alone exactly as it is now.

The quiet cases must not move. An empty link gives no tap action. A link that throws URISyntaxException is still printed as a stack trace and the notification is still shown without an action. An unparseable link uses up one id, which is also what happens today, because the increment comes with every notification regardless of its link. With lastNotifyId at 7 such a push is shown under 8 and 8 is saved. The method comment should also say that the id now separates the tap actions as well as the notifications.

A test should post two notifications whose links differ only in an extra and check that their content intents are not equal and that each carries its own extra. It should then send the first and confirm that the second can still be sent. Running this on one API level below 26 and one at or above it covers both branches. A further case with a malformed link should check that the notification appears, that its content intent is absent and that the saved id has advanced by one.

@@ -402,45 +402,49 @@
     /**
      * API 26 and later uses the platform builder and older releases use the compat builder. Both
      * paths set big text, add a tap action only for a link that parses, and show under the next
-     * id.
+     * id, which also keeps the tap action apart from those of other notifications.
      */
     private void showNotification(String title, String content, String linkedUrl) {
-        Intent intent;
-        PendingIntent pendingIntent;
+        int notifyId = ++lastNotifyId;
+        PendingIntent pendingIntent = createTapIntent(linkedUrl, notifyId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = NotificationHelper.createBuilder(this, title, content,
                     R.drawable.ic_launcher_nearme_usercenter, 1, true);
             builder.setStyle(new Notification.BigTextStyle().bigText(content));
-            if (!TextUtils.isEmpty(linkedUrl)) {
-                try {
-                    intent = parseLinkedIntent(linkedUrl);
-                    // Request code 0 with FLAG_ONE_SHOT makes the tap intent usable once. A
-                    // URISyntaxException leaves the notification without a tap action, but it is
-                    // still shown.
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    builder.setContentIntent(pendingIntent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            NotificationHelper.showNotification(this, ++lastNotifyId, builder.build());
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            NotificationHelper.showNotification(this, notifyId, builder.build());
         } else {
             NotificationCompat.Builder builder = NotificationHelper.createCompatBuilder(this, title, content,
                     R.drawable.ic_launcher_nearme_usercenter, 1, true);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-            if (!TextUtils.isEmpty(linkedUrl)) {
-                try {
-                    intent = parseLinkedIntent(linkedUrl);
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    builder.setContentIntent(pendingIntent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            NotificationHelper.showNotification(this, ++lastNotifyId, builder.build());
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            NotificationHelper.showNotification(this, notifyId, builder.build());
         }
         // Saved after showing, so the next service instance starts from the last id used.
         SharedPrefsHelper.setInt(this, "last_notify_id", lastNotifyId);
+    }
+
+    /**
+     * Returns null for an empty link or one that does not parse; the notification is then shown
+     * without a tap action.
+     */
+    private PendingIntent createTapIntent(String linkedUrl, int notifyId) {
+        if (TextUtils.isEmpty(linkedUrl)) {
+            return null;
+        }
+        try {
+            Intent intent = parseLinkedIntent(linkedUrl);
+            // Extras do not tell PendingIntents apart, so the notification id is the request
+            // code. FLAG_ONE_SHOT makes each tap intent usable once.
+            return PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
